In NotificationCenterInboxFragmentViewModel, buildInboxItems does too much in one body. It sets the loading flag, reports to the UI state model, decides which notifications count as read, stores those ids on a first load, sorts, and creates the items, all around a read-id variable that is reassigned halfway. The dialog and loading-flag properties also carry indirection or mutability that nothing needs. Please simplify this so that each responsibility can be read and changed on its own. Behaviour must stay as it is: the same items, order, read and unread marks, stored ids, loading flag and public members.

buildInboxItems is the function that every emission of getNotificationMessages passes through, and its name promises only a list. In fact it first writes loadingState, then hands the resource to uiStateModel, then reads and possibly stores the read ids, and only after that sorts and creates the ResultEvent objects. A reader who wants to know how one item is made has to go through three side effects first.

The hardest part to follow is the read-id block. readNotificationIds starts as whatever getReadNotificationIds returns, is overwritten with the loaded ids when it is null and the status is SUCCESS, and is overwritten with an empty list when it is null otherwise. The null check appears twice, and the variable has to stay a var only because of those two assignments. The final lambda then reads that var, so one has to check both branches to be sure that it is no longer null there.

The rule underneath is simple. Stored ids win. If there are none, a successful load supplies its own ids and records them through markAsRead, and any other status supplies nothing. That is one fallback expression, so I move it into getOrStoreReadNotificationIds, where an elvis operator expresses the first half, and a takeIf on the status followed by orEmpty expresses the second half.

I considered storing the ids in one step and then simply calling getReadNotificationIds again to get the list. That would read even shorter, but it would depend on markAsRead taking effect before the second call returns, which the present code does not need. Keeping the freshly mapped list as the result of the expression avoids that assumption, and the repository is still asked for the read ids once per emission.

The return type of getOrStoreReadNotificationIds is left to inference. The function is private and has an expression body, so its type follows from getReadNotificationIds and the mapped ids. The present code relies on inference for the same variable, and I see no gain in spelling out the id type in a second place. The other new functions have a block body, and createInboxItem declares ResultEvent as its return type.

Sorting gets simpler too. The present code copies the list with toMutableList, checks that the size is greater than 1, and sorts the copy in place. The size check only avoids sorting a list with zero or one item, where sorting changes nothing. sortedByDescending returns a new sorted list directly and is stable, just as sortByDescending is, so notifications with equal dates keep their loaded order and the list held by the resource is still not modified.

Take a SUCCESS resource with notification 3 from Monday and notification 5 from Tuesday, and no stored read ids. Today markAsRead receives [3, 5], the items come out as 5 then 3, and isUnread is false for both. With the new functions the takeIf lets the list through, the mapped ids are [3, 5] in loaded order, markAsRead receives them, and the same two items come out in the same order with isUnread false. The ids are collected before sorting in both versions, so the order passed to markAsRead does not change either.

Now take a LOADING resource that already carries notification 3, again with nothing stored. Today loadingState becomes true, markAsRead is not called, the read ids become an empty list, and the item has isUnread true. In the new version the status is not SUCCESS, so takeIf gives null, the two safe calls are skipped, and orEmpty gives an empty list. Item 3 is therefore still unread and nothing is stored.

Null data deserves care, because two places treat it differently on purpose or by accident. For the list and the loading flag, null data counts as empty. For uiStateModel, the isEmpty lambda gives false when data is null, because it compares resource.data?.isEmpty() with true. I leave that lambda exactly as it is and do not pass it the defaulted list, since that would change what the UI state model hears. A SUCCESS resource with null data and no stored ids also calls markAsRead with an empty list today, and it still does, because takeIf tests the status and not the contents.

The order of the side effects matters as well. The loading flag is set first, then handleResource runs with its onSuccess callback, which calls setNewNotificationShown(false), and only then are the read ids fetched or stored. buildInboxItems keeps that sequence by calling updateLoadingState, reportUiState and getOrStoreReadNotificationIds one after another before it builds the list. I put the sequence in its comment so that nobody reorders the calls casually.

The remaining simplifications are small, but they have the same aim. dialogLazy exists only so that the dialog getter can return its value, and a property delegated with by lazy does exactly that in one declaration. DialogController is still created on first access only, and dialog keeps its type and its public getter. In the inboxItems mapping, the labelled return@map does nothing that the value of the lambda does not already do, so a plain call to buildInboxItems is enough.

loadingState is declared as a var although the code only needs to set the value of the MutableLiveData it holds, as the assignment to loadingState.value does. Replacing the object would leave observers of isLoading on the old one, so a val states the intent better. Its comment says that only buildInboxItems writes the flag, and that stops being accurate once updateLoadingState does the writing, so the comment has to name the new writer. The point about needing an active observer on inboxItems still holds, because updateLoadingState runs only as part of the mapping.

Callers should notice nothing. The data binding code calls onSwipeToRefresh and refers to the view model by its class name, and neither is touched. All the new functions are private, and the public properties inboxItems, isLoading, uiState and dialog keep their names and types.

Tests should pin down the behaviour at the boundaries of the read-id rule. One case has stored ids, where markAsRead must not be called and only ids outside the stored list are unread. Another is a first SUCCESS with two notifications, checking both the argument of markAsRead and the descending order. A LOADING resource with data but without stored ids should set isLoading to true and leave the item unread, and a LOADING resource with null data should leave it false and give an empty list. Two notifications with the same date should confirm that loaded order is kept. All of them need an active observer on inboxItems, otherwise the mapping never runs.

@@ -39,7 +39,7 @@
     private val dateTimeHelper: TimeFormatter
 ) : ViewModel(), LifecycleObserver {
 
-    private val dialogLazy = lazy { DialogController() }
+    val dialog: DialogController by lazy { DialogController() }
 
     val openDetailAction = LiveEvent<ResultEvent>()
 
@@ -60,15 +60,13 @@
     }
 
     /**
-     * Only buildInboxItems writes this flag, so isLoading changes only while inboxItems has an
-     * active observer.
+     * Only updateLoadingState writes this flag, once per emission mapped by inboxItems, so
+     * isLoading changes only while inboxItems has an active observer.
      */
-    private var loadingState = MutableLiveData(false)
+    private val loadingState = MutableLiveData(false)
 
     val inboxItems: LiveData<List<Any>> =
-        notificationsRepository.getNotificationMessages().map {
-            return@map buildInboxItems(it)
-        }
+        notificationsRepository.getNotificationMessages().map { buildInboxItems(it) }
 
     val isLoading: LiveData<Boolean>
         get() = loadingState
@@ -76,58 +74,67 @@
     val uiState: LiveData<UiState>
         get() = uiStateModel.getUiState()
 
-    val dialog: DialogController
-        get() = dialogLazy.value
-
     init {
         refreshInbox()
     }
 
-    private fun buildInboxItems(resource: Resource<List<NotificationItem>>): List<Any>{
+    /**
+     * Runs once per emission: the loading flag, the UI state model and the read ids are handled in
+     * that order before the list is built.
+     */
+    private fun buildInboxItems(resource: Resource<List<NotificationItem>>): List<Any> {
+        // Missing data counts as an empty list, so loading or failed resources still yield a list.
+        val notifications = resource.data.orEmpty()
 
-        // Missing data counts as an empty list, so loading or failed resources still yield a list.
-        val notifications = resource.data ?: arrayListOf()
+        updateLoadingState(resource, notifications)
+        reportUiState(resource)
+        val readNotificationIds = getOrStoreReadNotificationIds(resource, notifications)
 
+        // Newest first; sortedByDescending keeps equal dates in their loaded order.
+        return notifications
+            .sortedByDescending { it.date }
+            .map { createInboxItem(it, isUnread = it.id !in readNotificationIds) }
+    }
+
+    private fun updateLoadingState(
+        resource: Resource<List<NotificationItem>>,
+        notifications: List<NotificationItem>
+    ) {
         // Indicate that we're loading if it's not initial load
         loadingState.value = resource.status == ResourceStatus.LOADING && notifications.isNotEmpty()
+    }
 
+    private fun reportUiState(resource: Resource<List<NotificationItem>>) {
         // Report back to UI state model
         uiStateModel.handleResource(resource, isEmpty = { resource.data?.isEmpty() == true }, onSuccess = {
             notificationsRepository.setNewNotificationShown(false)
         })
+    }
 
-        // Get read notification ids and store them on the first successful load
-        var readNotificationIds = notificationsRepository.getReadNotificationIds()
-        // With no stored read ids and a successful load of ids 3 and 5, markAsRead gets [3, 5] and
-        // both items show as read; without success the empty list leaves every item unread.
-        if (readNotificationIds == null && resource.status == ResourceStatus.SUCCESS) {
-            readNotificationIds = notifications.map { it.id }
-            notificationsRepository.markAsRead(readNotificationIds)
-        } else if (readNotificationIds == null) {
-            readNotificationIds = listOf()
-        }
+    /**
+     * Returns the stored read ids, or stores the loaded ids on the first successful load. With no
+     * stored read ids and a successful load of ids 3 and 5, markAsRead gets [3, 5] and both items
+     * show as read; without success the empty list leaves every item unread.
+     */
+    private fun getOrStoreReadNotificationIds(
+        resource: Resource<List<NotificationItem>>,
+        notifications: List<NotificationItem>
+    ) = notificationsRepository.getReadNotificationIds()
+        ?: notifications
+            .takeIf { resource.status == ResourceStatus.SUCCESS }
+            ?.map { it.id }
+            ?.also { notificationsRepository.markAsRead(it) }
+            .orEmpty()
 
-        // Sort by date, newest first
-        val items = notifications.toMutableList()
-        // The check only skips sorting for zero or one item; sortByDescending keeps equal dates in
-        // their loaded order.
-        if (items.size > 1) {
-            items.sortByDescending { it.date }
-        }
-
-        // Generate items
-        return items.map {
-            // An item is unread when its id is absent from the read ids; the date is formatted
-            // with DATE_FORMAT.
-            ResultEvent(
-                onItemClicked = itemClickListener,
-                notificationId = it.id,
-                title = it.title,
-                message = it.message,
-                date = dateTimeHelper.formatWithPattern(DATE_FORMAT, it.date),
-                isUnread = !readNotificationIds.contains(it.id)
-            )
-        }
+    private fun createInboxItem(notification: NotificationItem, isUnread: Boolean): ResultEvent {
+        return ResultEvent(
+            onItemClicked = itemClickListener,
+            notificationId = notification.id,
+            title = notification.title,
+            message = notification.message,
+            date = dateTimeHelper.formatWithPattern(DATE_FORMAT, notification.date),
+            isUnread = isUnread
+        )
     }
 
     private fun onActionClicked(view: View) {
